The local play loader only works if callers call load and play in one lucky order. If play is called before load has read video.ini, nothing starts and nothing starts later either. If play comes after load but before the records are read, the player is initialised without them. If video.ini cannot be read, or the context is not the player screen, no callback ever fires and no message is shown. A second load during a running one starts a second read.

Playback should start once loading succeeds, whatever order load and play come in. The play listener should hear the outcome exactly once, including when loading fails early or when the listener arrives after loading has ended. An unreadable ini should show the same "课件读取失败" message as other failures. A failed load should be retryable.

Today LocalPlayLoader keeps three fields: the context, the playback and the listener handed to play. load returns at once if the context is not an IPlayerActivity. Otherwise it reads the ini from the activity's folder and returns silently if that read gives null. If the read works, it builds an H5 or PDF playback and starts a LocalLoader whose callback updates the screen on success, shows a toast on failure, and then forwards the outcome to the play listener. play stores the listener and calls initPlayer only if mPlayback already exists.

The weakness is that nothing remembers how far loading has got. play decides what to do purely from whether mPlayback is non-null, and that is the wrong signal. mPlayback is assigned synchronously in load, long before the records arrive. LocalLoader takes a handler, so it probably delivers its result later. A play call between those two moments runs initPlayer on a playback that has not yet received setMcvLoader. A play call before load does nothing at all, and nothing picks the request up again when loading finishes. The existing comment admits early play calls happen ("a load that finishes after an early play call still reports to this listener"), but only the report survives, not the play.

The two early returns in load have a similar problem. They end loading with no callback, so the play listener never learns that the course failed. The user gets no toast either, because the toast lives only in the LocalLoader callback.

Two examples show the difference. First, play(listener) followed by load() on a folder with a good video.ini. Today play stores the listener and skips the body because mPlayback is null. When loading succeeds the screen shows the first frame and the listener hears true, but initPlayer is never called. With the new lines, play marks a pending request. The success path in finishLoad clears it, attaches the completion listener and progress bar, calls initPlayer, and then tells the listener true.

Second, load() on a folder without a readable ini, followed by play(listener). Today load returns at the null check, play finds mPlayback null, and the listener never hears anything. With the new lines, load calls finishLoad(null, folder + CoursewareIni.INI_NAME, false). That sets the state to Failed and shows "课件读取失败" if the context is a live Activity. The later play then replays the failure to its listener with that path and a null loader.

I add a small private enum, LoadState, with the values Idle, Loading, Loaded and Failed. I also add a pending-play flag and fields that keep the outcome's loader and path. All three outcomes go through one method, finishLoad: the non-player context, the unreadable ini, and the LocalLoader callback. finishLoad records the state and result and shows the toast on failure. On success with a pending play it starts playback. Last, it tells the stored listener. With one method, the toast and the listener report can no longer drift apart between failure kinds.

In the LocalLoader callback, the screen updates on success stay inline exactly as they are. Only the else-toast and the listener call move into finishLoad. That keeps the order the old comment promised: the listener hears after the screen has been updated. On success, playback now starts before the listener is told. That seems right, since a listener that looks at the player should find it running.

play becomes a switch on the state. When the state is Loaded, it starts playback as before and also gives the new listener the stored successful outcome. When it is Failed, it marks play pending, so a retried load will start, and gives the listener the stored failure. When it is Idle or Loading, it only marks play pending. The playback start itself moves into a private startPlayback with the same three calls and the same guard as today's play body. play after a successful load therefore behaves as before, apart from the replayed outcome.

I considered just having play call load when mPlayback is null. That still leaves the window between creating the playback and receiving the records. It would also make play read files, which the interface's split between load and play does not suggest. I also considered keeping the silent returns and documenting them. But the play listener's contract, "hears both outcomes", is simply false for those paths, and callers have no other way to learn of the failure.

load itself gains a guard. If the state is Loading or Loaded it returns, so a second call cannot start a second LocalLoader or replace mPlayback under a running player. Failed is allowed through so the caller can retry. On the unreadable-ini path I set mPlayback to null. After an earlier LocalLoader failure, a retry that fails at the ini would otherwise leave a stale playback visible through getPlayback. On the first attempt it is already null, so the stated rule "getPlayback stays null when the ini cannot be read" holds in every case. When the ini is read, the playback is built and getPlayback is non-null from that point, as today.

Callers will notice a few things. The listener can now receive a null loader on a failure before any LocalLoader exists. Listeners probably only use the loader on success, but that still has to be checked in the activity code. A listener handed to play after loading has ended now hears the outcome once, immediately, where before it heard nothing. The ini failure now shows the same toast text. A non-player context that is an Activity would also show it. That is consistent, since the course indeed cannot be read there.

There are some edge cases. Calling play twice before loading finishes leaves one pending flag and the latest listener, so playback starts once and the latest listener is told once. Calling play twice after success calls initPlayer twice, exactly as today. The state fields are touched from load, play and the LocalLoader callback without synchronisation, like mFinishListener already is. That is fine as long as the handler delivers on the main thread, which is probably the case since the callback already manipulates views. A synchronous failure inside load reaches the stored listener right away, which is the intended order.

The header comment says play "attaches the completion listener and progress bar and starts". I mend it to say that play waits for a successful load when needed. The comments in load also describe the old silent returns, and I reword them; the class comment on LocalPlayLoader does not mention failures, and I extend it. Nothing in the factory, the interfaces or the Air branch changes, so createPlayLoader and the uses through IPlayLoader compile and behave as before.

A test should pin down four things. First, play before load on a good folder ends with initPlayer called once and the listener told true once. Second, load followed by play before the callback does not call initPlayer until after setMcvLoader. Third, a missing ini yields Failed, a toast, and a listener call with a null loader and the ini path, whether play comes before or after load. Fourth, load during Loading is ignored, while load after Failed reads again and, with play pending, starts playback on success.

@@ -4,7 +4,8 @@
  * activity's file path, passes it to the activity, picks an H5 or PDF playback by course type, and
  * starts LocalLoader on the same ini. The finish callback wires the loaded records into the
  * playback, fills the progress bar and total time, hides loading and shows the first frame. play
- * then attaches the completion listener and progress bar and starts.
+ * attaches the completion listener and progress bar and starts, waiting for a successful load if
+ * it is called earlier; its listener hears the outcome once, whatever the order of load and play.
  */
 package com.iflytek.mcv.player.loader;
 
@@ -79,12 +80,24 @@
 
 	/**
 	 * Plays a course whose files are in the folder of the activity's file path: the video.ini
-	 * there is read, then LocalLoader reads the records.
+	 * there is read, then LocalLoader reads the records. Every way loading can end, including an
+	 * unreadable ini, is reported to the play listener.
 	 */
 	static class LocalPlayLoader implements IPlayLoader {
+		/** 加载进度：Idle 未加载，Loading 读取中，Loaded 成功，Failed 失败（可再次 load） */
+		private enum LoadState {
+			Idle, Loading, Loaded, Failed
+		}
+
 		private final Context mContext;
 		private Playback mPlayback = null;
 		private OnLoadFinishListener mFinishListener = null;
+		private LoadState mState = LoadState.Idle;
+		// Set when play is called before loading has succeeded; playback then starts on success.
+		private boolean mPlayPending = false;
+		// The outcome of the last finished load, replayed to a listener given to play afterwards.
+		private IMcvLoader mResultLoader = null;
+		private String mResultPath = null;
 
 		LocalPlayLoader(Context context) {
 			mContext = context;
@@ -92,16 +105,25 @@
 
 		@Override
 		public void load() {
+			// A load in progress or already done is not started again; a failed one may be retried.
+			if (mState == LoadState.Loading || mState == LoadState.Loaded) {
+				return;
+			}
+			mState = LoadState.Loading;
 			// Only a context that is also the player screen can supply paths and views; any other
-			// context loads nothing.
+			// context fails to load.
 			if (!(mContext instanceof IPlayerActivity)) {
+				finishLoad(null, null, false);
 				return;
 			}
 			final IPlayerActivity activity = (IPlayerActivity) mContext;
 			final String folder = Utils.getPath(activity.getFilePath());
-			CoursewareIni ini = ProxyDirector.getDirector().readCourseware(folder + CoursewareIni.INI_NAME);
-			// An ini that cannot be read ends loading with no callback, leaving getPlayback null.
+			final String iniPath = folder + CoursewareIni.INI_NAME;
+			CoursewareIni ini = ProxyDirector.getDirector().readCourseware(iniPath);
+			// An ini that cannot be read fails the load, leaving getPlayback null.
 			if (ini == null) {
+				mPlayback = null;
+				finishLoad(null, iniPath, false);
 				return;
 			}
 			activity.setCourseware(ini);
@@ -112,7 +134,7 @@
 					: new PdfAirPlayback(mContext, activity.getHandler(), folder);
 			mPlayback.setCourseware(ini);
 			LocalLoader loader = new LocalLoader(mContext, activity.getHandler(), isH5 ? 2 : 1);
-			loader.startload(folder + CoursewareIni.INI_NAME, new OnLoadFinishListener() {
+			loader.startload(iniPath, new OnLoadFinishListener() {
 				@Override
 				public void onFinish(IMcvLoader l, String path, boolean bSuccess) {
 					if (bSuccess) {
@@ -136,27 +158,63 @@
 						}
 						mPlayback.firstView(activity.getSwitcher(), path, l.getRecordTracks(), l.getRecords(),
 								activity.getScreenWidth(), activity.getScreenHeight());
-					} else if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-						android.widget.Toast.makeText(mContext, "课件读取失败", android.widget.Toast.LENGTH_SHORT).show();
 					}
-					// The listener given to play hears both outcomes, after the screen has been
-					// updated.
-					if (mFinishListener != null) {
-						mFinishListener.onFinish(l, path, bSuccess);
-					}
+					// The outcome is recorded and reported after the screen has been updated.
+					finishLoad(l, path, bSuccess);
 				}
 			});
 		}
 
+		/**
+		 * Ends a load: records the outcome, shows a message on failure, starts a pending play on
+		 * success and then tells the listener given to play.
+		 */
+		private void finishLoad(IMcvLoader l, String path, boolean bSuccess) {
+			mState = bSuccess ? LoadState.Loaded : LoadState.Failed;
+			mResultLoader = l;
+			mResultPath = path;
+			if (!bSuccess && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+				android.widget.Toast.makeText(mContext, "课件读取失败", android.widget.Toast.LENGTH_SHORT).show();
+			}
+			if (bSuccess && mPlayPending) {
+				mPlayPending = false;
+				startPlayback();
+			}
+			// The listener given to play hears both outcomes.
+			if (mFinishListener != null) {
+				mFinishListener.onFinish(l, path, bSuccess);
+			}
+		}
+
 		@Override
 		public void play(OnLoadFinishListener l) {
-			// Stored before the playback check, so a load that finishes after an early play call
-			// still reports to this listener.
+			// Stored first, so a load that finishes after an early play call reports to this
+			// listener.
 			mFinishListener = l;
-			// Does nothing before load has created the playback.
+			if (mState == LoadState.Loaded) {
+				startPlayback();
+				// A listener given after loading has ended still hears the outcome once.
+				if (l != null) {
+					l.onFinish(mResultLoader, mResultPath, true);
+				}
+			} else if (mState == LoadState.Failed) {
+				// A retried load that succeeds starts playback.
+				mPlayPending = true;
+				if (l != null) {
+					l.onFinish(mResultLoader, mResultPath, false);
+				}
+			} else {
+				// Before or during loading, playback starts once loading succeeds.
+				mPlayPending = true;
+			}
+		}
+
+		/** Attaches the screen's completion listener and progress bar and starts the player. */
+		private void startPlayback() {
 			if (mContext instanceof IPlayerActivity && mPlayback != null) {
-				mPlayback.setOnPlaybackCompletionListener(((IPlayerActivity) mContext).getPlaybackCompletionListener());
-				mPlayback.setProgressBar(((IPlayerActivity) mContext).getPgrBar());
+				IPlayerActivity activity = (IPlayerActivity) mContext;
+				mPlayback.setOnPlaybackCompletionListener(activity.getPlaybackCompletionListener());
+				mPlayback.setProgressBar(activity.getPgrBar());
 				mPlayback.initPlayer();
 			}
 		}
